The corpse tests always build their geared player without leggings. So the leggings part of the corpse is only ever tested with an empty slot: player slot 37 is never checked to show in GUI slot 6, to be worn by the body, to sync back to the online owner, to drop when an offline corpse is killed, or to be restored from the GUI on join. A mistake in that one armour slot would go unnoticed. I want the geared player to optionally wear leggings, and the shared layout check to say what slot 6 should hold. I also want cases that cover those paths with the leggings present.

Today `geared(String name)` joins a player and fills helmet 39, chestplate 38, boots 36, shield 40, a sword in hotbar 0 and bread in slot 9. Its own comment says slot 37 stays empty, which is why GUI slot 6 is null in `assertLayout`. `assertLayout(Inventory gui)` hard-codes that with `assertNull(gui.getItem(6))`. The tests that use these two helpers therefore only see the leggings slot in its empty state. The only places leggings show up at all are Bob pushing iron leggings into slot 6 with a number key or a shift-click. That checks the plug-in's click filter, not the path from a player's worn leggings to the corpse.

That is a real gap, because the leggings slot is the only armour slot left out. The other armour slots are checked in several directions. The quit test compares helmet, chestplate and boots on the body's `EntityEquipment`, and the layout check pins GUI slots 4, 5, 7 and 8. If the plug-in mapped slot 37 to the wrong GUI slot, left it off the NPC, or dropped it from the offline-kill drop, nothing here would fail.

The option lives on the helpers, so every existing call stays exactly as it is. `geared(String name)` becomes a one-line delegate to a new `geared(String name, boolean leggings)`. The two-argument form does the same six `give` calls and, when `leggings` is true, also gives diamond leggings in slot 37. Likewise `assertLayout(Inventory gui)` delegates to `assertLayout(Inventory gui, Material leggings)` with null. The two-argument form checks slot 6 with `assertEquals(leggings, type(gui.getItem(6)))`.

For the existing callers, the expected value of slot 6 is still null. `assertEquals(null, x)` fails in exactly the cases `assertNull(x)` failed, so no check gets looser. Because `leggings` is declared as `Material`, the call resolves to the `Object, Object` overload with no ambiguity.

I could instead have written a separate `gearedWithLeggings` helper, or copied the layout checks into each new test. Both would duplicate the slot numbering and its long comment. That comment explains the Bukkit slot numbering once, and the class header says layout changes are meant to be made in one place. A flag on the existing helpers keeps both promises.

The comments have to follow the change. The `geared` comment now says slot 37 stays empty unless `leggings` is true. The `assertLayout` comment about slot 6 now says it shows player slot 37: empty for `geared(name)`, the leggings for `geared(name, true)`. The class header says `assertLayout` is shared by three tests. It is shared by four once the new leggings test uses it, so that count gets updated.

The first new case quits a geared-with-leggings Alex. It reads the body's equipment and compares helmet, chestplate, leggings and boots as one list. This is the same style the quit test already uses, so a failure shows the whole set at once. It then runs `assertLayout(gui, DIAMOND_LEGGINGS)`. A second owner, Bob, makes his corpse with the `시체소환` command while staying online, and his GUI must show the same layout.

Here is an example of the difference. Suppose the plug-in copied only 36, 38, 39 and 40 into the GUI. Under the present helpers, slot 6 is null, `assertNull` passes and every test is green. Under the new lines, `geared("Alex", true)` puts DIAMOND_LEGGINGS in 37, and `assertLayout(gui, DIAMOND_LEGGINGS)` sees null at slot 6. It fails with expected DIAMOND_LEGGINGS, actual null.

The second case covers the sync on close for this slot. The main-hand case already does this for GUI slot 45. Alex makes a corpse by command and stays online. Bob opens it, and iron leggings are set straight on GUI slot 6, so no click event fires. Then Bob closes the view. After one tick, as the existing close test waits, both the body's leggings and Alex's own leggings must be iron. I deliberately do not assert the state before the tick. The existing comments only promise that the sync has landed after the tick, not that nothing has changed before it.

The third case covers the offline kill. The existing offline test counts six stacks and explains that a second drop would double the count. With leggings there must be exactly seven, and one of them must be diamond leggings. I read that through `Item.getItemStack()` on the entities from `items()`. `Item` is already imported, and the helper already filters on it, so the cast is safe. Then Alex joins and his leggings must be gone, just as the existing test shows for the helmet and slot 9. Take the example where the plug-in forgot slot 37 when dropping. Today nothing checks it. With the new case the count reads six instead of seven and the test fails.

The fourth case covers the restore on join. The existing join test shows that the owner gets his inventory back from the GUI as it now is, since the sword Bob took never returns. So I change slot 6 on the GUI to iron leggings while Alex is away. After he joins, his leggings must be iron, not the diamond pair he quit with. That distinguishes "read from the GUI" from "kept what he had". I also check the helmet still comes back and the corpse map is empty, matching the existing join test.

There are some edge cases. Replacing slot 6 directly rather than by click avoids depending on how the plug-in treats a number-key swap onto an occupied equipment slot. The existing tests only show number keys into an empty slot 6. The restore and the close sync probably read the GUI contents directly, which is what the existing bread-on-45 and sword-taken tests suggest, so direct `setItem` is a fair way to drive them.

Nothing outside the test class changes. Every existing test calls the one-argument helpers and gets the same player and the same layout checks as before. The new cases only call methods the file already uses, plus `getLeggings` on `EntityEquipment` and `PlayerInventory`, and `getItemStack` on `Item`, all from the Bukkit API the file already imports.

@@ -4,7 +4,7 @@
  * joins, quits, commands, clicks, drags, attacks and ticks on that server. Helpers build a geared
  * player, fetch a corpse's NPC body and GUI by owner UUID from the plug-in's maps, and pick the
  * hitbox slime and dropped items out of server.entities. assertLayout pins the 54-slot GUI layout
- * that three tests share, so a layout change is made there once.
+ * that four tests share, so a layout change is made there once.
  */
 package com.jalvivex.yourplugin;
 
@@ -55,17 +55,24 @@
     }
 
     /** Helmet, chestplate, boots, shield, sword in hotbar 0 and 5 bread in slot 9; no leggings. */
-    private StandinPlayer geared(String name) {
+    private StandinPlayer geared(String name) { return geared(name, false); }
+
+    /**
+     * The same gear as geared(name), and with leggings true also diamond leggings in slot 37, so
+     * the leggings slot of the GUI and of the body has something to show.
+     */
+    private StandinPlayer geared(String name, boolean leggings) {
         StandinPlayer player = server.join(name);
         // Slots follow Bukkit's PlayerInventory numbering: 0-8 hotbar, 9-35 storage, 36 boots, 37
-        // leggings, 38 chestplate, 39 helmet, 40 off hand. Slot 37 stays empty, which is why GUI
-        // slot 6 is null in assertLayout.
+        // leggings, 38 chestplate, 39 helmet, 40 off hand. Slot 37 stays empty unless leggings is
+        // true, which is why GUI slot 6 is null in assertLayout(gui).
         give(player, 39, DIAMOND_HELMET, 1);
         give(player, 38, DIAMOND_CHESTPLATE, 1);
         give(player, 36, DIAMOND_BOOTS, 1);
         give(player, 40, SHIELD, 1);
         give(player, 0, DIAMOND_SWORD, 1);
         give(player, 9, BREAD, 5);
+        if (leggings) give(player, 37, DIAMOND_LEGGINGS, 1);
         return player;
     }
 
@@ -98,17 +105,24 @@
     private List<Entity> items() { return server.entities.stream().filter(e -> e instanceof Item).map(e -> (Entity) e).toList(); }
     private static Material type(ItemStack item) { return item == null ? null : item.getType(); }
 
-    /** The layout of a geared player's corpse GUI. */
-    private static void assertLayout(Inventory gui) {
+    /** The layout of a corpse GUI made from geared(name), whose leggings slot is empty. */
+    private static void assertLayout(Inventory gui) { assertLayout(gui, null); }
+
+    /**
+     * The layout of a geared player's corpse GUI, with leggings the type GUI slot 6 must show, or
+     * null when it must be empty.
+     */
+    private static void assertLayout(Inventory gui, Material leggings) {
         assertEquals(54, gui.getSize());
         assertEquals(PLAYER_HEAD, type(gui.getItem(0)));
         for (int slot : new int[] {1, 2, 3, 9, 13, 17}) assertEquals(GRAY_STAINED_GLASS_PANE, type(gui.getItem(slot)));
         // GUI slots 4, 5, 7 and 8 show the items from player slots 39, 38, 36 and 40.
         assertEquals(List.of(DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_BOOTS, SHIELD),
                 List.of(type(gui.getItem(4)), type(gui.getItem(5)), type(gui.getItem(7)), type(gui.getItem(8))));
-        // Slot 6 is the leggings slot, empty because geared gives no leggings. Bread from player
-        // slot 9 shows at GUI 18, and the sword from hotbar 0 at GUI 45.
-        assertNull(gui.getItem(6));
+        // Slot 6 is the leggings slot and shows player slot 37: empty for geared(name), the
+        // leggings for geared(name, true). Bread from player slot 9 shows at GUI 18, and the
+        // sword from hotbar 0 at GUI 45.
+        assertEquals(leggings, type(gui.getItem(6)));
         assertEquals(BREAD, type(gui.getItem(18)));
         assertEquals(DIAMOND_SWORD, type(gui.getItem(45)));
     }
@@ -177,6 +191,23 @@
         server.tick(1);
         assertEquals(2, server.entities.size());
         assertNotSame(body, body(alex.getUniqueId()));
+    }
+
+    @Test
+    void leggingsFromSlot37ShowInGuiSlotSixAndOnTheBody() {
+        StandinPlayer alex = geared("Alex", true);
+        server.quit("Alex");
+        // The leggings from player slot 37 are worn by the body next to the rest of the copied
+        // armour.
+        EntityEquipment worn = body(alex.getUniqueId()).getEquipment();
+        assertEquals(List.of(DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS),
+                List.of(type(worn.getHelmet()), type(worn.getChestplate()), type(worn.getLeggings()), type(worn.getBoots())));
+        assertLayout(gui(alex.getUniqueId()), DIAMOND_LEGGINGS);
+
+        // A corpse made by the command, whose owner stays online, shows them the same way.
+        StandinPlayer bob = geared("Bob", true);
+        server.dispatchCommand(bob, "시체소환");
+        assertLayout(gui(bob.getUniqueId()), DIAMOND_LEGGINGS);
     }
 
     @Test
@@ -301,6 +332,21 @@
     }
 
     @Test
+    void leggingsChangedInGuiReachNpcAndOnlineOwnerOnClose() {
+        StandinPlayer alex = geared("Alex", true);
+        server.dispatchCommand(alex, "시체소환");
+        StandinPlayer bob = server.join("Bob");
+        bob.interact(body(alex.getUniqueId()));
+        // Set straight on the GUI, as in the main-hand case, so only the sync on close carries the
+        // iron leggings over the diamond ones from slot 37.
+        gui(alex.getUniqueId()).setItem(6, new ItemStack(IRON_LEGGINGS));
+        bob.closeInventory();
+        server.tick(1);
+        assertEquals(IRON_LEGGINGS, type(body(alex.getUniqueId()).getEquipment().getLeggings()));
+        assertEquals(IRON_LEGGINGS, type(alex.getInventory().getLeggings()));
+    }
+
+    @Test
     void openGuiIsSyncedToNpcEveryTwentyTicks() {
         UUID alex = geared("Alex").getUniqueId();
         server.quit("Alex");
@@ -346,6 +392,20 @@
         assertEquals(20, alex.getHealth());
         server.tick(1);
         assertEquals(0, alex.getHealth());
+    }
+
+    @Test
+    void corpseWithLeggingsKilledWhileOwnerOfflineDropsThemTooAndOwnerLosesThem() {
+        StandinPlayer alex = geared("Alex", true);
+        server.quit("Alex");
+        server.join("Bob").attack(body(alex.getUniqueId()), 20);
+        // Seven stacks: the six of a plain geared player plus the leggings, each dropped once.
+        assertEquals(7, items().size());
+        assertTrue(items().stream().anyMatch(item -> type(((Item) item).getItemStack()) == DIAMOND_LEGGINGS));
+
+        // Joining after the offline kill clears the leggings with the rest of the inventory.
+        server.join("Alex");
+        assertNull(alex.getInventory().getLeggings());
     }
 
     @Test
@@ -386,6 +446,19 @@
     }
 
     @Test
+    void ownerJoiningGetsLeggingsFromGuiSlotSixAsItNowIs() {
+        StandinPlayer alex = geared("Alex", true);
+        server.quit("Alex");
+        // Swapped straight on the GUI while Alex is away; he quit wearing diamond leggings, so
+        // iron ones after the join show that slot 6 is read as it now is.
+        gui(alex.getUniqueId()).setItem(6, new ItemStack(IRON_LEGGINGS));
+        server.join("Alex");
+        assertEquals(IRON_LEGGINGS, type(alex.getInventory().getLeggings()));
+        assertEquals(DIAMOND_HELMET, type(alex.getInventory().getHelmet()));
+        assertTrue(plugin.getCorpseMap().isEmpty());
+    }
+
+    @Test
     void playerWithCorpseKeepsEverythingOnDeathOthersDropAll() {
         StandinPlayer alex = geared("Alex");
         server.dispatchCommand(alex, "시체소환");
